The activity-level screen gives no diagnostic trace of what happens to the stored level. A saved value that matches none of the wheel labels is silently dropped and the wheel falls back to its default. A failed save still shows the save toast. Both should be logged so that lost or unrestored levels can be diagnosed.

When the screen opens, the stored "level" string is compared with each adapter item, and `setSelectedIndex` is called on every match. If nothing matches, no log line is written, and the wheel quietly stays on the index passed to `setItems`. That happens whenever the label text has changed, for example after a language switch, because the label itself is what gets stored. In the logs this looks exactly like a user who never chose anything. The Done handler also throws away the boolean from `prefsEditor.commit()`, so a failed write is invisible, and the toast claims success anyway.

I will read the stored value once into a local and keep using it in the same `""+` comparison. I will track the index of the last match, so the no-break, last-match-wins behaviour the comment describes is unchanged. After the loop I log a warning if nothing matched, or a debug line with the restored index if something did. I don't ask the wheel for its current index, because the file never calls such a getter. The warning just says the default selection is kept. On save, I take the selected label into a local, put it, and branch on `commit()`: a debug line when it succeeds, an error line when it fails. I keep the "Atalanta" tag and the file's one-line `Log` style so these lines sit beside the existing "level Err" message. The toast and the broadcast stay exactly as they are, so callers and the navigation they trigger see no difference.

Some examples. If "level" holds the current moderate label's text, today the wheel lands on index 1 with no output. After the change it logs that the value was restored at index 1. If the value is text from another locale, today nothing is logged. After the change a warning quotes that text and says the default selection is kept. If the adapter throws inside the loop, the existing error line still appears, and the warning follows it when no match had been found yet. That is accurate, since the selection really did stay at the default.

A check should confirm that an unmatched stored string leaves the wheel on the moderate label and produces the warning, and that a successful Done still stores the label text, not an index.

@@ -56,20 +56,32 @@
         // match would override an earlier one. A value saved under different label text, such as
         // another language's strings, matches nothing, and index 1 stays.
         if (!mPrefs.getString("level", "").isEmpty()) {
+            String storedLevel = mPrefs.getString("level", "");
+            int matchedIndex = -1;
             try {
                 for (int i = 0; i < wheelview_level.getAdapter().getCount(); i++) {
-                    if (wheelview_level.getAdapter().getItem(i).equals(""+mPrefs.getString("level", "")))
+                    if (wheelview_level.getAdapter().getItem(i).equals(""+storedLevel)) {
                         wheelview_level.setSelectedIndex(i);
+                        matchedIndex = i;
+                    }
                 }
             } catch (Exception e) {Log.e("Atalanta", "level Err "+e.getMessage());}
+            if (matchedIndex < 0)
+                Log.w("Atalanta", "level \"" + storedLevel + "\" matches no label, keeping default selection");
+            else
+                Log.d("Atalanta", "level \"" + storedLevel + "\" restored at index " + matchedIndex);
         }
 
         mView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label itself is stored, not its index.
-                prefsEditor.putString("level", wheelview_level.getSelectedItem());
-                prefsEditor.commit();
+                String selectedLevel = wheelview_level.getSelectedItem();
+                prefsEditor.putString("level", selectedLevel);
+                if (prefsEditor.commit())
+                    Log.d("Atalanta", "level saved \"" + selectedLevel + "\"");
+                else
+                    Log.e("Atalanta", "level save failed for \"" + selectedLevel + "\"");
                 Toast.makeText(mContext, getString(R.string.save), Toast.LENGTH_SHORT).show();
 
                 Intent goto_main = new Intent("changeMainProfile");
